After the user approves a payment on the post-login template screen, nothing shows that it is running, and the approve button still accepts taps. Show progress and block approval and "not now" until an error arrives. Close must keep working, so the user can always leave.

The click handler on btnApprove calls model.executePayment() and does nothing else. The comment above it says that the outcome arrives later, through successResponse or executeError. Until then the screen looks exactly as it did before the tap, because progress has already been hidden a few lines earlier. A user who sees no reaction may well tap again, and each handled tap calls executePayment again. Whether the model ignores a repeated call still has to be checked, but the screen should not depend on that.

I want one local function in bindViewModel that switches progress and both buttons together, so that starting a payment and recovering from an error cannot drift apart. Disabling only btnApprove would leave "not now" available, which suggests that the payment can still be declined after it has been sent. I leave ivClose enabled on purpose: if no outcome ever arrives, the user still has a way out to the dashboard. The in-progress state must be set before executePayment is called, because an error delivered synchronously would otherwise be overwritten and leave the buttons disabled.

With two quick taps on btnApprove, the present handler can call executePayment twice. With the new handler, the first tap shows progress and sets isEnabled to false on btnApprove and btnNotNow, so the second tap does nothing. When executeError fires, showPaymentInProgress(false) hides progress and enables both buttons before the toast is built. This matters if the user comes back to this screen from the dashboard and wants to try again.

I do not reset the state on success, since approving the same payment again makes no sense and success probably moves to another screen with this view discarded. Returning from there is worth checking by hand. The state also lives only in the views, so a view recreated during a payment starts with enabled buttons. A UI test should pin down that two taps give one executePayment call, that ivClose stays enabled meanwhile, and that executeError restores both buttons.

@@ -68,9 +68,20 @@
 
         dataBinding.progress.gone();
 
-        // Approval only triggers executePayment; the outcome arrives later through successResponse
-        // or executeError.
-        dataBinding.btnApprove.click { model.executePayment() }
+        // While a payment runs, progress is shown and neither approve nor "not now" reacts. Close
+        // stays enabled, so the user can always leave.
+        fun showPaymentInProgress(inProgress: Boolean) {
+            if (inProgress) dataBinding.progress.visible() else dataBinding.progress.gone()
+            dataBinding.btnApprove.isEnabled = !inProgress
+            dataBinding.btnNotNow.isEnabled = !inProgress
+        }
+
+        // Approval blocks further taps and triggers executePayment; the outcome arrives later
+        // through successResponse or executeError.
+        dataBinding.btnApprove.click {
+            showPaymentInProgress(true)
+            model.executePayment()
+        }
         // Close and "not now" both open the dashboard and then finish this activity, so going back
         // does not return to the template.
         dataBinding.ivClose.click {
@@ -117,6 +128,8 @@
         }
 
         observe(model.executeError) {
+            // The user may come back to this screen, so the payment can be approved again.
+            showPaymentInProgress(false)
             Toast.makeText(
                 this.context,
                 localizedText(LocalizationR.string.an_error_occured),
